Tapping a track in the card list always asks the device to select it, even when it is the track already playing, so the only way to pause or resume is the separate play button. Tapping the highlighted, currently playing row should pause or resume it instead of re-selecting it. Tapping any other row should keep selecting that track as it does now.

The list's item click listener sends mMusicManager.select(position+1) for every row, with no regard to which entry is playing. The playing entry is already known here: currID holds the index the manager last reported, and the adapter highlights row currID-1. So the row the user sees highlighted is exactly the one where position+1 equals currID. Tapping it today re-issues select for the same index. On the device that probably restarts the track or does nothing useful. A user who taps the highlighted row almost certainly wants to pause or resume it.

The play/pause decision already exists in the music_play case of onViewClicked. A last reported state of 2 sends play, and any other value, including the initial -1, sends pause. I do not want a second copy of that rule in the item click listener, because the two would drift apart. So I move it into one private helper that returns early when mMusicManager is null and otherwise applies the same rule. Both the play button and the list row then call it. The play button keeps exactly its current behaviour. The old compound condition with two null checks becomes a single early return, which gives the same result. I considered reading the icon state or tracking a separate "is playing" flag, but mPlayStatePreset is already the value onStateChanged records, so reusing it keeps the list and the button consistent.

Take currID 3, as reported by onChanged, and mPlayStatePreset 1. Today, tapping position 2 sends select(3). With the new lines it sends pause(), since 1 is not 2. If the state is 2, it sends play(). Tapping position 0 in either case still sends select(1), because 1 is not 3.

Edge cases are limited. currID starts at -1, and position+1 is never below 1, so before any entry is reported every tap still selects. The listener already does nothing when mMusicManager is null, and the helper guards on its own as well. currID is static and may carry a value from an earlier visit to this screen until the manager reports again. In that brief window a tap on that row toggles instead of selecting. That is probably harmless, because the value came from the same device. Nothing else in the file depends on the click path, and the comment above the music_play case now sits on the helper, so it stays accurate.

A test should pin down three things. With currID set to some index n and the playing state reported, tapping row n-1 sends pause and not select. With state 2, the same tap sends play. Tapping any other row still sends select with position+1, and currID then follows what the manager reports, as the existing assertions on currID expect. The play button should still send play for state 2 and pause otherwise.

@@ -101,14 +101,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mMusicManager!=null){
                     // ListView positions start at 0, while select receives position+1, the
-                    // numbering the adapter shows.
-                    mMusicManager.select(position+1);
+                    // numbering the adapter shows. Tapping the row that is already playing
+                    // toggles play and pause instead of selecting it again.
+                    if (position+1==currID){
+                        togglePlayPause();
+                    }else {
+                        mMusicManager.select(position+1);
+                    }
                 }
             }
         });
         // Runs after the adapter is set because the manager callbacks call
         // adapter.notifyDataSetChanged.
         setPrepaerCardMode();
+    }
+
+    /**
+     * A last reported state of 2 sends play; any other value, including -1 before any report,
+     * sends pause. Does nothing while mMusicManager is null.
+     */
+    private void togglePlayPause() {
+        if (mMusicManager==null){
+            return;
+        }
+        if (mPlayStatePreset==2){
+            mMusicManager.play();
+        }else {
+            mMusicManager.pause();
+        }
     }
 
     @OnClick({R.id.card_back_Button_Image, R.id.card_sound_imageView,R.id.music_play, R.id.play_mode_imageView,R.id.card_music_next,R.id.card_music_previous})
@@ -121,13 +141,8 @@
                 showSoundPopWind();
                 break;
             case R.id.music_play:
-                // A last reported state of 2 sends play; any other value, including -1 before any
-                // report, sends pause.
-                if (mMusicManager!=null && mPlayStatePreset==2){
-                    mMusicManager.play();
-                }else if (mMusicManager!=null){
-                    mMusicManager.pause();
-                }
+                // Same toggle that a tap on the playing row of the list uses.
+                togglePlayPause();
                 break;
             case R.id.play_mode_imageView:
                 // Cycle loop mode: 0 -> 3 -> 1 -> 0
